The membership page asks for the member status and the benefit image and texts only once, while it is being set up. Someone who opens a membership from here and comes back still sees the old status and a button leading to the open-membership page again, and benefits that failed to load never get another chance. Coming back to the page should bring the status up to date, and fetch the benefits again if none have arrived yet. The last known status stays until the answer comes. Outdated replies, or replies landing after the page is gone, should change and report nothing.

Today everything this page learns from the server is requested at the end of initView: it sets the state from Constant.is_member, creates the GiftController, and calls getVip and getBenefit once each. Nothing in those lines asks again. Whatever the first pair of replies says is what the page holds for as long as its view lives.

That is awkward because the page itself sends the user off to change the answer. The file's own header says the single button leads either to the member card or to opening a membership, and isVip is read by the button at tap time. So a user who opens a membership and returns finds isVip still false, and the button takes them to the opening page a second time. The page is wrong exactly when it matters most.

A concrete run makes it plain. Say Constant.is_member is 0 and the first get_vip answer is a failure with a null message. The present lines call setVip(false, null) twice, once from the stored flag and once from faild. The user then opens a membership and comes back, and no further call follows, so isVip stays false. With the new lines, onPause has set paused to true, onResume clears it and calls refresh, getVip goes out as request 2, and its success reply calls setVip(true, null). The next tap then goes to the member card.

The benefit part has a milder version of the same gap. If apply_vip fails, onFailure shows a toast and that is all; an empty reply returns early and leaves the layout's defaults. Neither case is ever tried again. I want a return to the page to retry this too, but only while nothing has been shown, because the benefit image and texts do not depend on what the user did on the other page. A benefitLoaded flag, set once a reply carries an info block, draws that line. A partial info block counts as loaded, since the server did answer.

The tempting shortcut is to call initView again on return, but that would put Constant.is_member back on the screen first. I do not know that this constant is updated when a membership is opened, so the page could flip back to an older state before get_vip answers. A small refresh method that only sends requests leaves the last known state in place until a reply replaces it. I also leave Constant.is_member alone, since it probably serves other screens and this page only reads it.

As for when to refresh, onResume is the natural hook, but it also runs right after the page is first set up. Refreshing there unconditionally would send get_vip twice on every opening. So onPause records that the page has really been left, and onResume acts only on that. initView clears the mark as well, because it has just sent fresh requests itself and a rebuilt view should not double them.

There are two hosts to think of. MainActivity adds a VIPFragment to its list of pages, and VIPActivity places one in its container for some stores. In an activity of its own, pause and resume are enough. In a set of tabs, switching may happen by hiding and showing fragments, which does not pause them, so I handle onHiddenChanged too and refresh when the page becomes visible. A hidden page that resumes with its activity skips the request, because showing it later triggers one. If the tabs sit in a pager instead, a plain tab switch probably gives neither signal, but returning from another screen still does, and that is the case that matters here.

Asking more than once introduces a race that the present code cannot have. Today each kind of request is sent once, and the two kinds write to different views, so their order does not matter. With repeats, a slow failure from the first get_vip could land after the success of the second and turn a new member back into a non-member. Numbering the requests settles it: getVip takes the next vipRequest value, and a reply whose number is no longer current returns before touching anything. With request 1 failing late after request 2 has succeeded, 1 differs from 2, faild returns, and isVip stays true.

Ignoring a refresh while one is still running would be simpler, but it is wrong for this purpose. The older request may have been answered before the membership was opened, so its reply is precisely the one I do not want to trust. The newest request has to win. The benefit request uses the same scheme with its own benefitRequest counter, which also keeps the toast of an outdated failure from appearing while a newer attempt is still under way.

The same counters serve a page that has gone away. At present a reply that arrives after the view is destroyed still runs its whole callback; for a success that means touching views nobody sees, and an image load that is probably bound to a fragment no longer attached. Raising both counters in onDestroyView makes every outstanding reply outdated. If the view is built again, initView resets benefitLoaded, so the new views get their own image and texts rather than relying on what the old ones showed.

I keep the rule that a failure of get_vip marks the user as a non-member, message included. It does become more visible: a member who returns while the network is down will see the non-member state until a later answer says otherwise. The callback only receives a text, so I have no sound way here to tell a refusal from a broken connection, and guessing from the wording would be worse than applying one rule consistently. Likewise, a retried benefit request that fails again shows its toast again, which is fair, as the benefits are still missing.

The refresh method checks that the controller exists, since a visibility change could reach the fragment before initView has run. Apart from that, the overrides call their super methods first and add little, so whatever BaseFragment2 does in those callbacks carries on. The constructor is unaffected, so both hosts create the page as they do now. The header comment also has to change, because it describes a single round of two requests and explains ordering only between the two kinds.

A test should drive the lifecycle with a controller whose replies can be held back. It should pin down that the first resume sends nothing extra, that a pause followed by a resume sends one more get_vip, and that apply_vip is repeated only when no info block has arrived. It should then release two get_vip replies in reverse order and check that the newer one decides isVip, and finally deliver a reply after onDestroyView and check that neither the views nor the toast react.

@@ -2,8 +2,10 @@
  * Shows whether the user is a member, plus the membership benefit image and texts, with one button
  * that leads either to the member card or to opening a membership. The first state comes from
  * Constant.is_member. Then two independent requests run. get_vip overwrites the state on success
- * or failure; apply_vip fills only the image and texts. The replies can arrive in either order
- * because they write to different views.
+ * or failure; apply_vip fills only the image and texts. The replies of the two can arrive in
+ * either order because they write to different views. Coming back to the page asks get_vip again,
+ * and apply_vip too as long as no benefit has arrived. Of each kind only the newest request may
+ * change the page; replies to older ones are dropped.
  */
 package com.quaviren.dldp.fragment;
 
@@ -38,6 +40,23 @@
      * Set only through setVip and read by the button at tap time.
      */
     private boolean isVip;
+    /**
+     * Number of the newest get_vip request. A reply that carries an older number is outdated.
+     */
+    private int vipRequest;
+    /**
+     * The same for apply_vip.
+     */
+    private int benefitRequest;
+    /**
+     * True once apply_vip has delivered an info block for the current views.
+     */
+    private boolean benefitLoaded;
+    /**
+     * True after the page was left, so that the first onResume does not repeat the requests of
+     * initView.
+     */
+    private boolean paused;
 
     @Override
     public int getMianLayout() {
@@ -66,8 +85,56 @@
         setVip(Constant.is_member == 1, null);
 
         controller = new GiftController();
+        paused = false;
+        benefitLoaded = false;
         getVip();
         getBenefit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // A hidden page is refreshed by onHiddenChanged once it is shown.
+            if (!isHidden()) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates every request still running, so no late reply touches the old views.
+        vipRequest++;
+        benefitRequest++;
+    }
+
+    /** Asks for the status again and keeps showing the last known one until the reply arrives. */
+    private void refresh() {
+        // The page can be shown before initView has run.
+        if (controller == null) {
+            return;
+        }
+        getVip();
+        if (!benefitLoaded) {
+            getBenefit();
+        }
     }
 
     private void setVip(boolean vip, String msg) {
@@ -85,16 +152,23 @@
 
     /** 礼包会员权益：a success reply means the user is a member. */
     private void getVip() {
+        final int request = ++vipRequest;
         controller.getVip(new IServiece.IGetVip() {
             @Override
             public void success(OpenVipGet openVipGet) {
+                if (request != vipRequest) {
+                    return;
+                }
                 setVip(true, null);
             }
 
-            // Any failure marks the user as a non-member, even if Constant.is_member said
-            // otherwise.
+            // Any failure of the newest request marks the user as a non-member, even if
+            // Constant.is_member or an earlier reply said otherwise.
             @Override
             public void faild(String msg) {
+                if (request != vipRequest) {
+                    return;
+                }
                 // err_msg arrives with its JSON quotes
                 setVip(false, msg == null ? null : msg.replace("\"", ""));
             }
@@ -102,13 +176,19 @@
     }
 
     private void getBenefit() {
+        final int request = ++benefitRequest;
         controller.getOpenVip(new IServiece.IOpenVip() {
             @Override
             public void onSuccess(OpenVip openVip) {
-                // A missing reply or info block leaves the layout's default image and texts.
+                if (request != benefitRequest) {
+                    return;
+                }
+                // A missing reply or info block leaves the layout's default image and texts. The
+                // next return to the page asks again.
                 if (openVip == null || openVip.getInfo() == null) {
                     return;
                 }
+                benefitLoaded = true;
                 OpenVip.InfoBean info = openVip.getInfo();
                 // Each field is set only if present, so a partial reply keeps the other views as
                 // they were.
@@ -125,8 +205,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != benefitRequest) {
+                    return;
+                }
                 // Only the benefit part is affected; the membership status comes from get_vip
-                // alone.
+                // alone. The next return to the page asks again.
                 ToastTools.showShort(msg);
             }
         });
